The goggle ghosts for a Central Battery are rebuilt only on game ticks whose time is divisible by the rebuild interval. This misbehaves whenever the client clock does not advance one step at a time. While the game is paused on such a tick, the clock stands still and every client tick rebuilds again, piling up beam effects. When a time sync skips over a divisible tick, the next rebuild comes late and outlines can run out and flicker. Rebuilds should follow the time that has actually passed since the last one, so ghosts refresh steadily and never stack.

Right now `tick()` decides whether to rebuild with a single test, `mc.level.getGameTime() % GHOST_INTERVAL != 0`, and returns early when it is true. With `GHOST_INTERVAL` of 4 that means rebuilds at game times 0, 4, 8 and so on. The test ties the schedule to the absolute value of the clock, not to how much time has gone by. It works only as long as the client sees every game time exactly once, in order.

That assumption fails in two ways. First, the tick handler probably keeps running on client ticks while a singleplayer game is paused, but the level's game time does not advance then. If the pause lands on a time divisible by 4, the modulo test passes on every client tick. Each pass calls `ghost` for up to `MOST_GHOSTS` positions, and each `ghost` spawns twelve beams through `Fx.beam` with `GHOST_LIFE` of 9. Those beams are not keyed the way the outline is, so they stack. At 64 missing parts that is 768 new beams per tick for as long as the pause lasts, and if beams probably do not age while paused, they never clear.

Second, the client clock is corrected from the server now and then, so it can skip a value. Say a rebuild ran at 104 and the clock reads 105, 106, 107 and then 109, skipping 108. Under the modulo test nothing happens until 112, which is seven client ticks after the rebuild at 104. The outline is shown with a lifetime of 7, so it runs out right at that point, and the ghost box can flicker. The beams, at 9, survive, but the box and its edges fall out of step.

What I want is a schedule based on elapsed time. I will remember the game time of the last rebuild in a new field, `lastBuilt`, and rebuild only once `now - lastBuilt` reaches `GHOST_INTERVAL`. A frozen clock then gives an elapsed time of 0, so a pause rebuilds nothing and nothing piles up. A forward skip only makes the next rebuild come sooner. In the example above, at 109 the elapsed time is 5, so the rebuild happens on that very tick instead of three ticks later. If the clock steps back, `now < lastBuilt`, and I treat that as due as well. That mirrors how `coreFor` already treats `now < lastFound` as a reason to search again, so an odd clock never leaves the ghosts stuck.

I also considered counting `tick()` calls with a private counter instead of reading the game time. That would keep rebuilding while paused, which is exactly the stacking I want to stop. Asking the client whether it is paused would cover only one of the two cases. Elapsed game time covers both, and it uses only what the file already reads.

The start value needs care. If `lastBuilt` starts at `Long.MIN_VALUE`, then `now - lastBuilt` overflows to a negative number for any ordinary game time, and the elapsed test would never pass. `coreFor` has the same arithmetic, but it is safe there because a null `lastLooked` forces the first search anyway. My check has no such cover, so the helper tests for the sentinel before doing any subtraction and treats it as due. I keep the due test in a small private method, `dueForRebuild(now)`, so the three conditions and the overflow note sit in one place, next to the comment about why the lifetimes bridge the gap.

When the player or the level is null, `tick()` already returns. I now also reset `lastBuilt` to the sentinel in that branch, so joining another world rebuilds on its first tick. Otherwise a new world whose clock happens to be a little ahead of the old one would wait up to three ticks, and one that is behind would be caught by the step-back rule anyway. I leave `lastGhosts` alone there, because the old code did not touch it on that path and clearing it is not what this fix is about.

I set `lastBuilt = now` right after the due test and before the hit-result and goggle checks. That way the branches that clear `lastGhosts` follow the same rhythm as real rebuilds, just as they did under the modulo test, where they also ran only on due ticks. So clearing still happens at most once per interval, and in steady play it happens every 4 ticks as before.

The outline lifetime of 7 is a bare number inside `ghost`, and its comment states the relation to the 4-tick rebuild by hand. Since the whole fix is about the rebuild gap staying inside both lifetimes, I name it `GHOST_OUTLINE_LIFE = GHOST_INTERVAL + 3`. That gives the same 7, sitting next to `GHOST_LIFE`, and I pass it to `showAABB`. The value, the key and the colour stay exactly as they are. I also reword the comment on `GHOST_INTERVAL`, since it now means the minimum gap between rebuilds rather than a divisor of the clock. The comment in `ghost` gets updated as well: the re-show comes at most 4 ticks later in steady play, not on a fixed beat.

In steady play the result is unchanged. Game time advances by one per tick, rebuilds land every 4 ticks, beams live 9 and outlines 7, and both bridge the gap as they did. The only difference is the phase. Rebuilds now count from the first tick in a world rather than from multiples of 4. Nothing outside the file reads that phase. `read` and `coreFor` are untouched, and so is what `lastGhosts` holds after a rebuild: every missing part, while at most 64 are drawn.

A worked pause case: a rebuild runs at game time 100, then the game is paused and the clock stays at 100 for forty client ticks. Under the present lines all forty ticks rebuild, since 100 % 4 is 0. Under the new lines the first tick sets `lastBuilt` to 100, and the other thirty-nine see an elapsed time of 0 and return. When play resumes, the next rebuild comes at 104.

A test would pin down the `dueForRebuild` decision on its own. It should be due with the sentinel. After building at 104 it should be not due at 104, 105 and 107, due at 108, due at 109 after a skip, and due at 102 after a step back. It should also confirm that resetting on a null level makes the very next tick due.

@@ -29,10 +29,15 @@
     /** The positions of the missing parts of the looked-at battery */
     public static List<BlockPos> lastGhosts = List.of();
 
-    /** How often, in game ticks, the ghosts are rebuilt */
+    /** How many game ticks must pass after one rebuild of the ghosts before the next */
     private static final int GHOST_INTERVAL = 4;
     /** How long a ghost's edges last, long enough to bridge one rebuild */
     private static final int GHOST_LIFE = GHOST_INTERVAL + 5;
+    /** How long a ghost's outline lasts. Its key is per position, so a rebuild within this
+     *  many ticks re-shows it before it runs out */
+    private static final int GHOST_OUTLINE_LIFE = GHOST_INTERVAL + 3;
+    /** The game time of the last rebuild, or Long.MIN_VALUE when none has run in this world */
+    private static long lastBuilt = Long.MIN_VALUE;
     /** The cap on ghosts drawn at once, nearest to the looked-at block first */
     private static final int MOST_GHOSTS = 64;
 
@@ -83,9 +88,18 @@
 
     public static void tick() {
         Minecraft mc = Minecraft.getInstance();
-        // Rebuilds only on ticks divisible by GHOST_INTERVAL. With 4, that is ticks 0, 4, 8 and so
-        // on. GHOST_LIFE of 9 lets each beam outlast the gap to the next rebuild.
-        if (mc.player == null || mc.level == null || mc.level.getGameTime() % GHOST_INTERVAL != 0) return;
+        if (mc.player == null || mc.level == null) {
+            // Forgets the schedule with the world, so the next world rebuilds on its first tick.
+            lastBuilt = Long.MIN_VALUE;
+            return;
+        }
+        // Rebuilds once GHOST_INTERVAL game ticks have passed since the last rebuild, not on
+        // ticks divisible by it. A paused game, whose clock stands still, rebuilds nothing, and a
+        // clock that skips a multiple of GHOST_INTERVAL or steps back still rebuilds on time.
+        long now = mc.level.getGameTime();
+        if (!dueForRebuild(now)) return;
+        // Counted before the checks below, so clearing the ghosts also waits for the next turn.
+        lastBuilt = now;
         if (!(mc.hitResult instanceof BlockHitResult hit)
             || hit.getType() != HitResult.Type.BLOCK
             || !GogglesItem.isWearingGoggles(mc.player)) {
@@ -110,15 +124,27 @@
         lastGhosts = ghosts;
     }
 
+    /** Whether the ghosts are due to be rebuilt at game time now. True on the first tick in a
+     *  world, once GHOST_INTERVAL ticks have passed since the last rebuild, or when the clock
+     *  went back. In steady play the gap between rebuilds is then GHOST_INTERVAL, which
+     *  GHOST_LIFE of 9 and GHOST_OUTLINE_LIFE of 7 both outlast. */
+    private static boolean dueForRebuild(long now) {
+        // Checked first, since now - Long.MIN_VALUE would overflow.
+        if (lastBuilt == Long.MIN_VALUE) return true;
+        if (now < lastBuilt) return true;
+        return now - lastBuilt >= GHOST_INTERVAL;
+    }
+
     /** Outline the empty space and trace its edges. The outline's key is per position, so
      *  re-drawing the same position resets its timer. */
     private static void ghost(BlockPos at, int rgb) {
         // Inset from each face. For the block at (2,5,7) the box spans x 2.03 to 2.97, and
         // likewise on y and z.
         double in = 0.03;
-        // The outline lives 7 ticks. A rebuild every 4 ticks re-shows it under the same key before
-        // it runs out.
-        Outliner.getInstance().showAABB("createlanterns:central_ghost:" + at.asLong(), new AABB(at).deflate(in), 7)
+        // The outline lives GHOST_OUTLINE_LIFE, 7 ticks. In steady play a rebuild at most 4 ticks
+        // later re-shows it under the same key before it runs out.
+        Outliner.getInstance().showAABB("createlanterns:central_ghost:" + at.asLong(), new AABB(at).deflate(in),
+                GHOST_OUTLINE_LIFE)
             .colored(rgb).lineWidth(0.0625f).disableLineNormals();
 
         Vec3 a = Vec3.atLowerCornerOf(at).add(in, in, in);
